One test method covers editing a car's remark, swapping two cars and deleting the moved one, so a failure in an early step hides the later ones. It also checks too little. Nobody verifies that saving a remark leaves the car's other values alone, that the swapped order is still there when the menu is opened again, or that a car that was never moved can be deleted. Each behaviour should be its own case with these gaps closed. Adding a car should also confirm that the form stays open after a taken plate, the new car's owner, and the first car's untouched values.

The method myCarsAreEditedReorderedAndRemoved is really three tests run in sequence. It saves the remark "Family" on the first car, drags row 0 to row 1, and then deletes whatever sits in row 1. Each stage begins only when the previous one has passed, so a broken remark form means the drag and the delete are never exercised, and the method name does not say which of the three failed.

The stages also depend on each other in a less obvious way. The last wait decides that the deleted car has left the list by looking for the word "Family", which is there only because the first stage typed it. That makes the remark a marker for the deletion, although the plate is what identifies a car. If I separate the stages, the removal check has to look for the plate 京A12345 instead.

The checks themselves are thin in places. After the remark is saved, only the remark column is read back. Suppose the form saves "Family" but sends an empty frame number. The present lines read remark, get "Family" and pass. With the joined values compared as well, the expected text is "Sedan E|1|BJ|123456|654321" while the row gives "Sedan E|1|BJ|123456|", so the case fails and shows which value went missing.

The order has a similar gap. The present lines wait for the first car's sort to become 1 and then assert 0 for the second, which proves that the numbers are stored. They never ask whether a new menu respects them. If the list ignored sort when it loads, those two checks would still pass and the deletion would carry on in the already open menu. Opening the menu again and reading row 0 would give 京A12345 where 京B67890 is expected, and that is the failure a user would notice.

I therefore want four cases in place of the one: the remark, the swap, deleting a car that was moved, and deleting a car that was not. setUp runs before each of them and inserts both cars afresh, so none needs leftovers from another. The cost is a few more runs of setUp, which I accept because each result then stands by itself.

One alternative is to keep the single method and just add assertions to it. That closes the gaps in coverage but makes the chain longer, so even more would be hidden by an early failure. Another is to split it and copy the drag and delete steps into each new method. The drag needs two taps on the title's right control around it and the delete needs one before it, and I do not want that sequence written out several times. Small private helpers in this class keep it in one place.

The swap helper keeps the existing steps as they are, including the wait for sort 1 and the assertion of 0. Both cases that move a car pass through those checks, so nothing that is verified today is lost. The helper finishes after the second tap, which leaves the control in the state from which the present code makes its third tap.

The removal helper makes that third tap itself, then calls texts on the list, as the present code does before it touches the row. I keep that call because it probably lays the rows out, and getChildAt depends on rows being there. The row becomes a parameter. For the moved car it is 1, and for the unmoved car it is 0, so the same car is deleted from both positions.

Both removals end in the same state: the first car's row is gone from the database, its plate is gone from the list, and 京B67890 is on top. I also want the second car's row to be present in the database. Today only the list shows that it survived, and a delete that removed too much could slip by if the list were not loaded again afterwards. The order of the waits stays as it is, database first and list second.

Opening the menu again needs the steps that setUp already has: build the violation screen, tap the add-car icon, and build the menu from the recorded intent. I move them into a helper that assigns menu and cars, so that after a second call both fields point at the new menu. Its wait for both plates suits the swap case, since a swap removes nothing. The comment on the fields says that both tests start from that menu, which stops being true and has to change with it.

The reopened menu probably loads its rows from the backend sorted by sort. The comment in setUp says that sort sets the list order, and I rely on that. If the app first shows rows remembered from the earlier menu, the assertion on row 0 could run too soon, and that still has to be checked when the case is first run.

The add case has gaps of the same nature, so it belongs in this work. When 京A12345 is refused, only the toast text is compared. A form that showed the prompt and closed anyway would satisfy that line, and the later wait for isFinishing would be satisfied at once too. Asserting that the form is not finishing right after the prompt pins down that the user can correct the plate and try again.

After 京A88888 is stored, the present assertion compares series, type, city, engine number and frame number but not the owner. I add uid, because a car saved under another user would be wrong however right its other columns are. I also compare the first car's values at that point and not straight after the refusal, so that a late write from the refused attempt has had more time to show up. The joined form is the one already used for the new car, taken into a helper so that both comparisons read the same columns in the same order.

For the remark case, the plate is checked separately since the joined text leaves it out, and the second car must not carry "Family". I use a not-equals there instead of expecting an empty string, because setUp never sets a remark on either car and I do not know whether the column then reads back as empty or null. Nothing outside this test class has to change, and every check the long method makes has a counterpart in one of the new cases.

@@ -2,13 +2,17 @@
  * Covers the cars a user keeps for violation queries. setUp registers and logs in a new user,
  * inserts two cars with sort 0 and 1 straight into the database, and opens the car menu from the
  * violation screen, waiting until both plates are listed. One test adds a car through the form and
- * its three pickers, after a taken plate is refused. The other edits the first car's remark, swaps
- * the two cars by dragging, and deletes the moved car. Results of child screens are passed back by
- * hand with receiveResult.
+ * its three pickers, after a taken plate is refused. The others each start from the two seeded
+ * cars: one edits the first car's remark, one swaps the cars by dragging and opens the menu again,
+ * one deletes a car that was moved and one a car that was not. Results of child screens are passed
+ * back by hand with receiveResult.
  */
 package com.quavalia.bydfans.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.quavalia.bydfans.R;
 import com.quavalia.bydfans.TestSupport;
@@ -53,7 +58,11 @@
 	private Object firstCar;
 	private Object secondCar;
 	/**
-	 * The car menu opened in setUp; both tests start from it and from its list.
+	 * What storedValues gives for the first car as setUp inserts it.
+	 */
+	private static final String FIRST_CAR_VALUES = "Sedan E|1|BJ|123456|654321";
+	/**
+	 * The car menu opened last, and its list; every test starts from the one opened in setUp.
 	 */
 	private EditCarSldingMenuActivity menu;
 	private ListView cars;
@@ -72,6 +81,11 @@
 		secondCar = TestSupport.db().insert("car", new JSONObject().put("uid", uid).put("carno", "京B67890").put("city", "")
 				.put("ein", "").put("vin", "778899").put("series", "Sedan E").put("canEdit", "1").put("type", "1").put("sort", 1)).get("id");
 
+		openMenu();
+	}
+
+	/** Opens the car menu from the violation screen and waits until both seeded plates are listed. */
+	private void openMenu() throws Exception {
 		HomeFunctionViolationActivity screen = Robolectric.buildActivity(HomeFunctionViolationActivity.class).setup().get();
 		screen.findViewById(R.id.img_add_car).performClick();
 		// The add-car icon starts the menu for a result; its recorded intent builds the menu, and
@@ -134,6 +148,8 @@
 		// 京A12345 equals the first seeded car's plate, so the form answers with the
 		// duplicate-plate prompt.
 		assertEquals(form.getString(R.string.hint_add_car_num_repetition), ShadowToast.getTextOfLatestToast());
+		// The refusal leaves the form open, so that another plate can be tried.
+		assertFalse(form.isFinishing());
 
 		((EditText) form.findViewById(R.id.edit_text__plate_num)).setText("A88888");
 		form.findViewById(R.id.btn_search).performClick();
@@ -143,14 +159,15 @@
 		shadowOf(menu).receiveResult(add.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
 		TestSupport.waitFor(() -> HomeTestUtil.texts(cars).contains("京A88888"));
 		JSONObject added = TestSupport.db().first("car", "carno", "京A88888");
-		// The stored series, type, city, engine number and frame number are joined with | so one
-		// assertion compares all of them.
-		assertEquals("SUV S|2|BJ|112233|445566", added.getString("series") + "|" + added.getString("type") + "|" + added.getString("city")
-				+ "|" + added.getString("ein") + "|" + added.getString("vin"));
-	}
-
-	@Test
-	public void myCarsAreEditedReorderedAndRemoved() throws Exception {
+		assertEquals("SUV S|2|BJ|112233|445566", storedValues(added));
+		// The new car belongs to the user who is logged in.
+		assertEquals(uid, added.getString("uid"));
+		// Neither the refused plate nor the accepted one changes the car that was there before.
+		assertEquals(FIRST_CAR_VALUES, storedValues(TestSupport.db().find("car", firstCar)));
+	}
+
+	@Test
+	public void aRemarkIsSavedWithoutChangingTheRestOfTheCar() throws Exception {
 		// Tapping the first row's blank area opens the edit form for the first car; the title's
 		// right control is tapped before the remark is typed.
 		cars.getChildAt(0).findViewById(R.id.rl_blank).performClick();
@@ -164,7 +181,40 @@
 		TestSupport.waitFor(() -> HomeTestUtil.texts(cars).contains("Family"));
 		// The remark must reach the first car's database row, not only the list.
 		assertEquals("Family", TestSupport.db().find("car", firstCar).getString("remark"));
-
+		// Everything else the form sends along must come back as it was, and the other car must
+		// not get the remark.
+		assertEquals("京A12345", TestSupport.db().find("car", firstCar).getString("carno"));
+		assertEquals(FIRST_CAR_VALUES, storedValues(TestSupport.db().find("car", firstCar)));
+		assertNotEquals("Family", TestSupport.db().find("car", secondCar).optString("remark"));
+	}
+
+	@Test
+	public void carsSwappedByDraggingKeepTheirOrderInANewMenu() throws Exception {
+		assertEquals("京A12345", plateAt(0));
+		assertEquals("京B67890", plateAt(1));
+		swapFirstTwoCars();
+		// A menu opened afresh has to list the cars by their stored sort, not by the drag.
+		openMenu();
+		assertEquals("京B67890", plateAt(0));
+		assertEquals("京A12345", plateAt(1));
+	}
+
+	@Test
+	public void aMovedCarIsRemoved() throws Exception {
+		swapFirstTwoCars();
+		// Row 1 now holds the first car.
+		removeRow(1);
+		checkOnlySecondCarIsLeft();
+	}
+
+	@Test
+	public void aCarThatWasNotMovedIsRemoved() throws Exception {
+		removeRow(0);
+		checkOnlySecondCarIsLeft();
+	}
+
+	/** Drags row 0 of the list to row 1 and waits until the new order is stored. */
+	private void swapFirstTwoCars() throws Exception {
 		// Two taps on the menu title's right control bracket the drag, and after the second tap
 		// the new order reaches the database.
 		View editDone = ((TitleView) menu.findViewById(R.id.view_title)).getTxt_right();
@@ -175,17 +225,41 @@
 		editDone.performClick();
 		TestSupport.waitFor(() -> TestSupport.db().find("car", firstCar).optInt("sort") == 1);
 		assertEquals(0, TestSupport.db().find("car", secondCar).optInt("sort"));
-
-		// After a third tap, row 1, which now holds the first car, is deleted through its red
-		// point and then the SlideView's delete button.
-		editDone.performClick();
+	}
+
+	/**
+	 * Deletes the car in the given row: a tap on the title's right control, then the row's red
+	 * point and the SlideView's delete button.
+	 */
+	private void removeRow(int row) throws Exception {
+		((TitleView) menu.findViewById(R.id.view_title)).getTxt_right().performClick();
 		HomeTestUtil.texts(cars);
-		cars.getChildAt(1).findViewById(R.id.img_red_point).performClick();
-		((SlideView) cars.getChildAt(1)).getDeleteBtn().performClick();
-		// The deletion is checked in the database first and then in the list, where the second car
-		// is left at the top.
+		cars.getChildAt(row).findViewById(R.id.img_red_point).performClick();
+		((SlideView) cars.getChildAt(row)).getDeleteBtn().performClick();
+	}
+
+	/**
+	 * Checks the first car's deletion in the database first and then in the list, where the second
+	 * car is left at the top.
+	 */
+	private void checkOnlySecondCarIsLeft() throws Exception {
 		TestSupport.waitFor(() -> TestSupport.db().find("car", firstCar) == null);
-		TestSupport.waitFor(() -> !HomeTestUtil.texts(cars).contains("Family"));
-		assertEquals("京B67890", ((android.widget.TextView) cars.getChildAt(0).findViewById(R.id.txt_car_name)).getText().toString());
+		TestSupport.waitFor(() -> !HomeTestUtil.texts(cars).contains("京A12345"));
+		assertNotNull(TestSupport.db().find("car", secondCar));
+		assertEquals("京B67890", plateAt(0));
+	}
+
+	/** The plate shown in the given row of the list. */
+	private String plateAt(int row) {
+		return ((TextView) cars.getChildAt(row).findViewById(R.id.txt_car_name)).getText().toString();
+	}
+
+	/**
+	 * The stored series, type, city, engine number and frame number joined with | so one assertion
+	 * compares all of them.
+	 */
+	private static String storedValues(JSONObject car) throws Exception {
+		return car.getString("series") + "|" + car.getString("type") + "|" + car.getString("city")
+				+ "|" + car.getString("ein") + "|" + car.getString("vin");
 	}
 }
